The conference home screen loads the conference's share info when it opens, but only stores it privately, so a user has no way to share the conference itself. Give the screen a share action that the layout can bind to a button and that hands the info over for sharing. A tap made before the info has arrived, or after its loading failed, should still lead to the share once the info is there.

The share info is fetched by getShareInfo, whose handler parses the response into the private field shareInfo and stops there. By its own comment that method runs once, from the constructor. So the data arrives, sits in a private field and goes nowhere: no command near it offers it to the view. If that single request fails, shareInfo stays null for the life of the model, because nothing asks again.

I want a public BindingCommand named share, sitting directly under the field it serves and posting to eventShare, which carries exactly this type of object. The neighbouring invite command shows the simplest shape, posting whatever is held at tap time, but its comment admits that this can be null. For sharing that would be a poor result: the observer would receive nothing useful, and a failed first load would never be repaired. Simply ignoring early taps is safer but has the same dead end. So when shareInfo is null the command remembers the tap in sharePending and calls getShareInfo again, and the handler fires the event once an info object is there.

Take a tap after the first response has stored an object A. Today no command here reacts to such a tap; with share, eventShare receives A at once and no request is sent. Now take two quick taps while the constructor's request is still running. Each finds shareInfo null, leaves sharePending true and sends a request. When the first response brings A, the handler stores it, clears the flag and posts A. The later responses only replace the stored object, because the flag is already false, so the user gets one share and not three. With no tap at all, the handler stores the object silently, just as it does now.

I considered tracking whether a request is in flight to spare the duplicate calls. That flag would have to be reset on every kind of failure, and if one slipped through, sharing would be blocked for good. An extra request is the cheaper price. A sharePending left true after a failure does no harm: the next tap sets it anyway, and a slow response that still turns up answers a tap the user really made. The handler also checks that the parsed object is not null before posting, so an empty response keeps the tap pending instead of delivering null.

The comments on shareInfo and getShareInfo both say the load happens only at construction, so they need to change too. What remains to check outside this class is that the layout binds share to a button and that the screen observes eventShare; the handler probably runs on the main thread, which setValue needs. A test should pin down three cases: a tap with info held posts it without a request, taps before the response post exactly once, and a response without a tap posts nothing.

@@ -94,9 +94,29 @@
     public ObservableField<ConferenceMyCrwdInfo> myCrwd = new ObservableField<>();
     public SingleLiveEvent<ConferenceMyCrwdInfo> eventShareCrwd = new SingleLiveEvent<>();
     /**
-     * Written by getShareInfo, which runs only at construction and not on refresh.
+     * Written by getShareInfo, which runs at construction and when share is tapped while this is
+     * still null, but not on refresh.
      */
     private ConferenceShareInfo shareInfo;
+    /**
+     * True from a share tap that found no share info until a response has delivered it.
+     */
+    private boolean sharePending;
+    /**
+     * Posts the share info to eventShare. Without share info it requests it again, and the
+     * response then fires the event.
+     */
+    public BindingCommand<Void> share = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (null == shareInfo) {
+                sharePending = true;
+                getShareInfo();
+                return;
+            }
+            eventShare.setValue(shareInfo);
+        }
+    });
     /**
      * Posts whatever myCrwd holds at tap time, which is null until the myCrwd response has
      * arrived.
@@ -390,13 +410,19 @@
     }
 
     /**
-     * Runs once from the constructor; the fetched share info is kept in shareInfo.
+     * Runs from the constructor, and again from share while no share info is held. The fetched
+     * share info is kept in shareInfo.
      */
     private void getShareInfo() {
         Repository.postMap("/conf/shareConference", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
                 shareInfo = JSON.parseObject(s, ConferenceShareInfo.class);
+                // Answers a waiting share tap once; later responses only update shareInfo.
+                if (sharePending && null != shareInfo) {
+                    sharePending = false;
+                    eventShare.setValue(shareInfo);
+                }
             }
         });
 
